The screen helpers can tap a view but cannot move a finger across one. Tests therefore have no way to scroll a list, turn a page or pull content down as a person does, and code that reacts to dragging stays out of their reach. We want tests to be able to swipe up, down, left and right across a view, with the touches arriving as a touch screen would send them and everything settled and laid out afterwards. A swipe with no usable room should fail clearly instead of passing as a tap. Existing taps must behave exactly as now.

The only gesture these helpers can make is the one at the end of `tap`: an `ACTION_DOWN` at the centre of the view, an `ACTION_UP` at the same point 10 ms later, and nothing between. Its own comment says the pair is meant to read as a tap, not a drag or a long press. That is right for pressing things, but it leaves the works, preview and browse tests named in the class comment with no finger that travels.

The gap matters because scrolling and paging code usually hangs on the drag itself. Loading more rows near the end of a list, changing a title as a page turns, or refreshing on a pull probably all start from move events and the scroll callbacks that follow them. `click` is further away still, since its comment says `performClick` sends no touch events at all. A test that moves a list or pager programmatically skips the interception and touch slop that decide whether a real finger would have moved it.

Take a list that fills the 1080 by 1920 window. Today `tap` on it sends a down at (540, 960) and an up at (540, 960), and the list has no reason to move. What I want from an upward swipe on the same list is a down at (540, 1440), ten moves of 96 px each ending at (540, 480), and then an up at that last point. The path covers the middle half of the list, so it keeps clear of the edges and still goes far beyond anything that could be taken for a tap.

I offer four public methods, one per direction, over one private `swipe` that takes a unit direction. The alternative is a single public method with two signed numbers, but then every test has to work out whether a positive y brings later rows or earlier ones. `swipeUp` says what the finger does, and the comment on each method says what usually follows from it. The private method holds all the arithmetic, so the directions cannot drift apart.

The main design question is where the events go. `tap` dispatches to `root`, which its comments show can be a list, with the list's screen position in `base` taken off the coordinates. For a swipe I send everything to `view.getRootView()` instead. A pager or a pull-to-refresh layout around a list takes over a drag by intercepting it on the way down, and it would never see events handed straight to the inner list. Going through the window gives each ancestor its chance, just as on a device.

The consequence is that a view covered by something else does not receive the swipe; whatever lies on top does. I accept that, because a person would meet the same thing, and a helper that reached under an overlay would hide a real fault. It does mean the two gestures differ in their target, so the comment in `swipe` says so, to stop a later reader from making them match by mistake.

Both gestures still need the same small job done for each event: obtain it from screen coordinates, shift it into the target's own coordinates, dispatch it and recycle it. Today `tap` writes that out twice, once for `down` and once for `up`. With a dozen events per swipe I move it into a private `send` and let `tap` use it as well. The offset stays an `offsetLocation` call, so the raw coordinates remain the screen ones, as the present comment promises.

For `tap` nothing observable changes. With a list at (0, 200) and a tap at (540, 340), the list now receives (540, 140) twice with raw coordinates 540 and 340, and under `send` it receives the same two events with times `t` and `t + 10`. The only internal difference is that the up is obtained after the down is dispatched rather than before. Its point and time are already fixed by then, so the receiver cannot tell.

The timing of the moves needs some thought. I space them 16 ms apart, roughly one display frame, so the ten moves take 160 ms, and the up comes one interval later at 176 ms. The finger lifts while it is still recently in motion, which lets the receiver measure a velocity. A pager probably needs that: half a page of travel, less the slop, may not be enough on its own to settle on the next page. Giving the up its own timestamp also avoids two samples at the same instant.

The price is that a list may keep rolling after release. I do not try to suppress that, since stopping dead before lifting would make paging unreliable. Tests should therefore check that later rows have come into view or that a callback has fired, and not an exact resting offset.

Views that stick out of the window need care. A pager that starts at y 1200 and is 1500 high has its centre at 1950, below the 1920 edge, and a path worked out from its full height would start where no finger can touch. So `swipe` first clips the view to the root's width and height. In this example the usable part runs from 1200 to 1920, its middle is 1560, and a sideways swipe runs along that line.

A view can also leave no room at all, either because it lies wholly outside the window or because half its visible size does not get past the slop that paging uses. The drag would then be ignored or read as a press, and the test would go on as if it had swiped. I raise an `AssertionError` in that case. The paging slop from `ViewConfiguration` is the right limit because, as far as I know, it is the larger of the two common ones, so a swipe that clears it should count for lists as well as pagers.

At the end I call `relayout` again instead of only `idle`. A swipe can bring in rows or a whole page that have not been measured yet, and a caller who then taps one of them or reads its size would otherwise depend on whether a layout pass happened to run. `tap` keeps its plain `idle`, because changing what follows a tap is outside this work. The file comment has to mention the swipes beside `row` and `tap`, and the remark in `click` about which helper reaches touch listeners has to cover them too.

A test worth writing would put a long list in an activity, call `swipeUp`, and check that the first visible position has grown, then call `swipeDown` and check that it has come back towards the top. A second would hold a pager with a list inside and check that `swipeLeft` over the inner list turns the page, which pins the choice of the window as target. A third would swipe a view a few pixels high and expect the `AssertionError`. The existing uses of `tap` should cover the shared `send`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that work Robolectric-hosted screens as a person would and read the results. Most
  * of them end by idling the main looper, so posted work, dialogs and fragment transactions have
- * settled before the caller asserts. row and tap depend on relayout to give views real sizes and
- * positions in a 1080 by 1920 window. press and next read Robolectric's record of shown dialogs
- * and started intents, fragment walks nested fragment managers, and expireSession replaces the
- * saved session id.
+ * settled before the caller asserts. row, tap and the swipes depend on relayout to give views real
+ * sizes and positions in a 1080 by 1920 window. tap touches one point; swipeUp, swipeDown,
+ * swipeLeft and swipeRight drag across a view, so that lists scroll and pages turn as under a
+ * finger. press and next read Robolectric's record of shown dialogs and started intents, fragment
+ * walks nested fragment managers, and expireSession replaces the saved session id.
  */
 package com.cytevia.personal.ui.works;
 
@@ -13,15 +14,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cytevia.personal.utils.SessionUtils;
 
 /** Test helper of the works, preview, share, browse, comment, collection, action and form tests. */
 public final class Ui {
+    /** How many moves a swipe is made of, between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+    /** Time between two events of a swipe, about one display frame. */
+    private static final int SWIPE_STEP_MS = 16;
+
     /**
      * No instances; every member is static.
      */
@@ -89,22 +98,84 @@
         // Centre point: a view at (100, 300) that is 200 by 80 is tapped at (200, 340).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        long t = SystemClock.uptimeMillis();
+        send(root, base, MotionEvent.ACTION_DOWN, t, t, x, y);
         // The up follows the down by 10 ms at the same point, so the pair reads as a tap, not a
         // drag or a long press.
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        // Screen coordinates as raw ones, the list's own as x and y.
-        down.offsetLocation(-base[0], -base[1]);
-        up.offsetLocation(-base[0], -base[1]);
-        // With the list at (0, 200) on screen, a tap at (540, 340) reaches the list as (540, 140),
-        // while the raw coordinates stay 540 and 340.
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        // Both events came from obtain, so they go back to the pool once dispatched.
-        down.recycle();
-        up.recycle();
-        idle();
+        send(root, base, MotionEvent.ACTION_UP, t, t + 10, x, y);
+        idle();
+    }
+
+    /** Drags a finger up across the view, so a list moves on to its later rows. */
+    public static void swipeUp(View view) {
+        swipe(view, 0, -1);
+    }
+
+    /** Drags a finger down across the view, so a list moves back or is pulled to refresh. */
+    public static void swipeDown(View view) {
+        swipe(view, 0, 1);
+    }
+
+    /** Drags a finger left across the view, so a pager turns to the page on the right. */
+    public static void swipeLeft(View view) {
+        swipe(view, -1, 0);
+    }
+
+    /** Drags a finger right across the view, so a pager turns to the page on the left. */
+    public static void swipeRight(View view) {
+        swipe(view, 1, 0);
+    }
+
+    /**
+     * Drags over the middle half of the view's part inside the window; one of dx and dy is 1 or -1
+     * and gives the direction, the other is 0.
+     */
+    private static void swipe(View view, int dx, int dy) {
+        relayout(view);
+        // Always sent to the window, unlike a tap: a pager or refresh layout around the view takes
+        // a drag over by intercepting it, and never sees one handed straight to an inner list.
+        View root = view.getRootView();
+        int[] base = new int[2];
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // A finger reaches only what lies inside the window, so the rest of the view is cut off.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + view.getWidth(), root.getWidth());
+        int bottom = Math.min(at[1] + view.getHeight(), root.getHeight());
+        float travel = (dx != 0 ? right - left : bottom - top) / 2f;
+        // A drag within the slop is ignored or read as a press; the test fails here instead of
+        // going on as if it had swiped.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        if (right <= left || bottom <= top || travel <= slop) {
+            throw new AssertionError("no room to swipe");
+        }
+        // Up over a full window: from (540, 1440) to (540, 480).
+        float x = (left + right) / 2f - dx * travel / 2f;
+        float y = (top + bottom) / 2f - dy * travel / 2f;
+        long t = SystemClock.uptimeMillis();
+        send(root, base, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float moved = travel * i / SWIPE_STEPS;
+            send(root, base, MotionEvent.ACTION_MOVE, t, t + i * SWIPE_STEP_MS, x + dx * moved, y + dy * moved);
+        }
+        // Lifted one step after the last move, without resting, so the release still has speed.
+        send(root, base, MotionEvent.ACTION_UP, t, t + (SWIPE_STEPS + 1) * SWIPE_STEP_MS,
+                x + dx * travel, y + dy * travel);
+        // Rows or pages the swipe brought in need sizes before the caller reads or taps them.
+        relayout(view);
+    }
+
+    /** Sends the target one touch event at the screen point; base is the target's place on screen. */
+    private static void send(View target, int[] base, int action, long downTime, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        // Screen coordinates as raw ones, the target's own as x and y. With a list at (0, 200) on
+        // screen, a touch at (540, 340) reaches it as (540, 140), while the raw coordinates stay
+        // 540 and 340.
+        event.offsetLocation(-base[0], -base[1]);
+        target.dispatchTouchEvent(event);
+        // The event came from obtain, so it goes back to the pool once dispatched.
+        event.recycle();
     }
 
     /**
@@ -150,7 +221,7 @@
     /** Clicks the view and lets the click's debounce and posted work run. */
     public static void click(View v) {
         // performClick calls the click listener directly with no touch events, so touch listeners
-        // never see it; tap is for those.
+        // never see it; tap and the swipes are for those.
         v.performClick();
         idle();
     }
